The Facebook tests only ever finish a login with RESULT_OK, so the path where the user backs out of the login screen is never exercised. Cancellation is only tested through the "facebook.login" property, which is a different route. There is also no check that a held token serves a graph request without a second login, or that a token can be asked for again after a cancel. The properties the tests set are never cleared, so they can leak into later tests in the same JVM. The cases should be covered, and each test should start clean.

The test class drives the SDK's Facebook path through the facade. Every test calls either GetToken or GraphRequest, which makes the SDK start a login activity for result, and then calls the static answerLogin helper to finish it. That helper always answers with Activity.RESULT_OK and an empty intent. The only cancelled case, cancelledFacebookLoginFailsTheTokenAndTheGraphRequestThatStartedIt, gets its cancellation by setting the system property "facebook.login" to "cancel" before game.start(). The comment there says the login then answers as cancelled "even though answerLogin returns RESULT_OK". So the real case, where the login activity comes back with RESULT_CANCELED because the user left it, is never tested at all.

The second weakness is in the properties themselves. The sign-out test sets "facebook.user.id" to "2001" and the cancel test sets "facebook.login" to "cancel". Neither is ever cleared. System properties belong to the JVM, not to a test, and JUnit does not promise any order among test methods. Suppose the cancel test runs first and the token test runs later in the same JVM. Its game.start() probably reads "cancel" again, so GetToken(FirstPartyId.kFacebook, true) fails with FIRSTPARTY_FACEBOOK_LOGIN_CANCELLED and assertTrue(token.HasSucceeded()) fails for reasons unrelated to that test. Other test classes also call FacebookClientTest.answerLogin and expect the login to succeed, for example the first-party login view test and the friends navigation test. They could be hit the same way if they share the JVM. An @After method that calls System.clearProperty for both keys closes this off. It runs even when a test fails, so a broken cancel test cannot poison the rest of the suite. Clearing a property that was never set does nothing, so tests that set nothing are unaffected.

For the back-out path I want answerLogin to accept a result code. I could write a second helper with a different name, but an overload fits better: answerLogin(Activity, int) does the work, and the existing answerLogin(Activity) delegates with Activity.RESULT_OK. Both external callers pass only an activity, so they keep compiling and keep getting a RESULT_OK answer with the same idle of 100 and the same returned intent. Only the comment about what the helper answers needs to change. It currently says "Answers RESULT_OK", which would be false in the general method, so it should describe the code it is given instead.

I considered adding another system property value to make the login cancel through the data path, but that only repeats the route already tested. The point of the new cases is to send the result code the login activity would really send. The Facebook SDK's login handling probably maps RESULT_CANCELED to a cancel callback. If the SDK's bridge follows the same mapping as for the property, the failure should carry the same FIRSTPARTY_FACEBOOK_LOGIN_CANCELLED code, and the new tests assert exactly that.

Three tests go at the end of the class. The first calls GetToken with true, answers with RESULT_CANCELED, and asserts that the future has not succeeded, that its error code is the cancelled code, and that AccessToken.getCurrentAccessToken() is still null. The second checks that a cancel leaves nothing stuck. After a back-out, a second GetToken with true must start a new login. Answered with RESULT_OK, that login must succeed with the SDK's current token. If the client kept a pending login or a cached failure after the cancel, answerLogin would fail on the null started activity, or the future would not succeed. The third repeats the back-out for a graph request that needs publish_actions. It checks that the login it started still listed the permission in its "permissions" extra, and that the response fails with the cancelled code.

I also want to cover the case opposite to the login-driven graph test: a graph request made while a token is already held. The header says a token is reused once obtained, but that is only shown for GetToken with false. The new test obtains a token, then issues GraphRequest("me", ...) with kGet and no permissions, idles, and asserts three things. No login activity was started for result. The response succeeded. Its path and method read "me GET". The method text is inferred from the POST test, where kPost echoes "POST", so "GET" is probably what kGet echoes. The test also checks that the SDK's current token still equals the one GetToken returned.

Here is an example of what changes. Take the cancel test followed by the token test in one run. With the present lines, the token test starts with "facebook.login" still set to "cancel", and its first assertTrue probably fails. With the new @After, the property is gone when the token test calls game.start(). Its login then ends well and token.GetResult() equals the SDK token, as the test expects.

A second example is GetToken followed by answerLogin(activity, Activity.RESULT_CANCELED). Today no call like this exists, so nothing checks what happens. With the overload, the result that receiveResult delivers carries RESULT_CANCELED, and the new test requires the cancelled error code and a null current access token.

The existing cancel test can also be tightened without loosening anything. After its first assertEquals, I add assertFalse(token.HasSucceeded()) and a check that the cancelled login left AccessToken.getCurrentAccessToken() null. That needs a static import of assertFalse from org.junit.Assert, next to the other asserts, plus org.junit.After for the teardown.

Edge cases matter here. getNextStartedActivityForResult consumes the started activity, so each answerLogin pairs with exactly one login. In the retry test, the first back-out consumes the first login, and the second answerLogin finds the fresh one. In the held-token graph test, the null check after idling must follow the GetToken's own answerLogin, or it would wrongly see the first login. The teardown must not depend on the Game rule's own cleanup. Rule and @After ordering is fine either way, because clearing properties does not touch the activity.

Finally, the header comment lists what the tests cover. It currently ends with "a cancelled login", so it needs to mention the held-token graph request, both ways a login can be cancelled, the retry after a back-out, and that the properties are cleared after each test. The comment on the one-argument answerLogin still holds, because that version still ends the login well. Nothing else in the existing tests changes. Their assertions and the idle values stay as they are.

@@ -3,9 +3,11 @@
  * Facebook clients. GetToken or GraphRequest makes the SDK start a Facebook login activity for
  * result, and answerLogin finishes that login by feeding a result back to the activity; only then
  * do the returned futures settle. The tests cover a token that is reused once obtained, a graph
- * request that carries its permissions into the login, a sign-out that drops the SDK token, and a
- * cancelled login. System properties set before game.start() shape the Facebook user and how the
- * login answers.
+ * request that carries its permissions into the login, a graph request served by a held token
+ * without a new login, a sign-out that drops the SDK token, and logins cancelled either by the
+ * login setting or by the user backing out, after which a token can still be asked for. System
+ * properties set before game.start() shape the Facebook user and how the login answers; they are
+ * cleared after each test.
  */
 package com.calranor.playground.facebook;
 
@@ -26,12 +28,14 @@
 import com.facebook.AccessToken;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,14 +51,34 @@
    */
   @Rule public final Game game = new Game().data("{'accounts':[{'email':'ann@example.com','password':'annsecret1','name':'Ann','facebookId':'2001'}]}");
 
+  /**
+   * Clears the properties a test may set before game.start(), so that a cancelled login or a
+   * chosen Facebook user does not carry over into the tests that run after it in the same JVM.
+   */
+  @After
+  public void clearFacebookProperties()
+  {
+    System.clearProperty("facebook.user.id");
+    System.clearProperty("facebook.login");
+  }
+
   /** The Facebook login the SDK started ends well; returns the request it was started with. */
   public static Intent answerLogin(Activity activity)
+  {
+    return answerLogin(activity, Activity.RESULT_OK);
+  }
+
+  /**
+   * The Facebook login the SDK started returns with the given result code, RESULT_OK when it ends
+   * well or RESULT_CANCELED when the user backs out of it; returns the request it was started with.
+   */
+  public static Intent answerLogin(Activity activity, int resultCode)
   {
     // Must follow a call that makes the SDK start its login. If no activity was started for
     // result, the call yields null and this line fails.
     Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-    // Answers RESULT_OK with an empty intent, as the login activity would when it returns.
-    shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+    // Answers with an empty intent, as the login activity would when it returns.
+    shadowOf(activity).receiveResult(login, resultCode, new Intent());
     // Lets the work queued by the result run before the caller inspects its futures.
     Game.idle(100);
     return login;
@@ -101,6 +125,26 @@
   }
 
   @Test
+  public void graphRequestWithoutPermissionsUsesTheHeldTokenWithoutANewLogin() throws Exception
+  {
+    Activity activity = game.start();
+    FutureString token = PlaygroundManager.getFacade().GetAuthenticationClient().GetToken(FirstPartyId.kFacebook, true);
+    answerLogin(activity);
+    assertTrue(token.HasSucceeded());
+
+    // A token is held and the request asks for no permissions, so no login is started and the
+    // response settles once the queued work has run.
+    FutureString response = PlaygroundManager.getFacade().GetFacebookClient().GraphRequest("me", new FacebookGraphParamVector(), FacebookHttpType.kGet, new StringVector());
+    Game.idle(100);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertTrue(response.HasSucceeded());
+    JSONObject answer = new JSONObject(response.GetResult());
+    assertEquals("me GET", answer.getString("path") + " " + answer.getString("method"));
+    // The request leaves the held token as it was.
+    assertEquals(token.GetResult(), AccessToken.getCurrentAccessToken().getToken());
+  }
+
+  @Test
   public void signingOutOfAFacebookLinkedSessionLogsTheSdkOut()
   {
     // Makes the Facebook user the seeded account's id 2001, so the Facebook login matches the
@@ -138,6 +182,9 @@
     FutureString token = PlaygroundManager.getFacade().GetAuthenticationClient().GetToken(FirstPartyId.kFacebook, true);
     answerLogin(activity);
     assertEquals(ErrorCode.FIRSTPARTY_FACEBOOK_LOGIN_CANCELLED, token.GetError().getCode());
+    assertFalse(token.HasSucceeded());
+    // A cancelled login leaves the SDK without a current access token.
+    assertNull(AccessToken.getCurrentAccessToken());
 
     // A graph request that needs no permissions still starts a login when no token is held. That
     // login is cancelled too, so the request fails with the same code.
@@ -145,4 +192,46 @@
     answerLogin(activity);
     assertEquals(ErrorCode.FIRSTPARTY_FACEBOOK_LOGIN_CANCELLED, response.GetError().getCode());
   }
+
+  @Test
+  public void loginTheUserBacksOutOfFailsTheTokenAsCancelled()
+  {
+    Activity activity = game.start();
+    FutureString token = PlaygroundManager.getFacade().GetAuthenticationClient().GetToken(FirstPartyId.kFacebook, true);
+    // The login activity returns RESULT_CANCELED, as it does when the user leaves it with back.
+    answerLogin(activity, Activity.RESULT_CANCELED);
+    assertFalse(token.HasSucceeded());
+    assertEquals(ErrorCode.FIRSTPARTY_FACEBOOK_LOGIN_CANCELLED, token.GetError().getCode());
+    assertNull(AccessToken.getCurrentAccessToken());
+  }
+
+  @Test
+  public void tokenCanBeAskedForAgainAfterTheUserBacksOutOfTheLogin()
+  {
+    Activity activity = game.start();
+    AuthenticationClient auth = PlaygroundManager.getFacade().GetAuthenticationClient();
+    FutureString cancelled = auth.GetToken(FirstPartyId.kFacebook, true);
+    answerLogin(activity, Activity.RESULT_CANCELED);
+    assertFalse(cancelled.HasSucceeded());
+
+    // The cancelled login holds nothing back: the next call starts a fresh login that succeeds.
+    FutureString token = auth.GetToken(FirstPartyId.kFacebook, true);
+    answerLogin(activity);
+    assertTrue(token.HasSucceeded());
+    assertEquals(AccessToken.getCurrentAccessToken().getToken(), token.GetResult());
+  }
+
+  @Test
+  public void graphRequestFailsAsCancelledWhenTheUserBacksOutOfItsLogin()
+  {
+    Activity activity = game.start();
+    StringVector permissions = new StringVector();
+    permissions.add("publish_actions");
+    FutureString response = PlaygroundManager.getFacade().GetFacebookClient().GraphRequest("me/feed", new FacebookGraphParamVector(), FacebookHttpType.kPost, permissions);
+
+    // The login still asked for the permission before the user backed out of it.
+    assertTrue(answerLogin(activity, Activity.RESULT_CANCELED).getStringArrayListExtra("permissions").contains("publish_actions"));
+    assertFalse(response.HasSucceeded());
+    assertEquals(ErrorCode.FIRSTPARTY_FACEBOOK_LOGIN_CANCELLED, response.GetError().getCode());
+  }
 }
